A position result keeps its stored digest, and that stored value is trusted as is when the signable content is built. Nothing here tells a caller whether the stored digest still matches the result's current content. Callers want a simple yes or no for "is the stored digest still current" before they rely on it. The existing digest, validation and signable-content behaviour must stay as it is today.

Today the class gives two ways to look at a position result. `getDigest` type-checks the object and calls the subclass hook `getPositionResultHash`. `validate` compares the bytes of that string with a byte array the caller supplies. `getSignableContentIteration` behaves differently: when `object.getDigest()` is non-null it adds that stored string to the list and never recomputes. So if the result changes after its digest was stored, the signable content still carries the old value. A caller who wants to find that out has to fetch the stored digest, turn it into bytes in exactly the form the comment in `validate` asks for, and call `validate` itself. That repeats knowledge the class already has.

I want a public `validateStoredDigest(Object o)` that answers the question directly. It reads the stored digest. If there is none it returns false, because there is nothing stored to confirm. Otherwise it compares the recomputed hook result with the stored string, using `MessageDigest.isEqual` on their bytes, the same way `validate` compares. Take a result whose stored digest is "abc" and whose recomputed hash is "def". The signable content holds "abc" today and still does afterwards, and the new method returns false. If the stored digest equals the recomputed hash, it returns true. A result with a null digest gets false, and its signable content still uses the freshly computed hash as before.

I could build the new method on `validate`, passing `storedDigest.getBytes()`. But the null check would still have to live in the new method, and the comparison is one line. Writing it directly also keeps the method independent of how `validate` might treat its argument later.

The type check with its exact message now appears in `getDigest` and in `getSignableContentIteration`, and the new method needs it a third time. So I move it into one private helper, `toPositionResult`, which returns the cast object or throws the same `DigestCalculatorException` with the same text. `getDigest` and `getSignableContentIteration` then go through the helper, and their results and exceptions do not change. A null argument still fails inside `o.getClass()`, just as it does now, since `instanceof` is false for null. The comment about other classes raising an exception is still true and stays. Subclasses still only implement `getPositionResultHash`, and the existing V1 digester keeps compiling unchanged.

Tests should pin down three cases: a matching stored digest gives true, a stale one gives false, and a null one gives false. An unsupported class passed to the new method must throw with the same message as `getDigest`. Existing tests for `getDigest` and `getSignableContent` should pass untouched, showing the helper changed nothing there.

@@ -23,13 +23,29 @@
 	
 	@Override
 	public String getDigest(Object o) throws DigestCalculatorException {
+		return getPositionResultHash(toPositionResult(o));
+	}
+
+	/**
+	 * Checks whether the digest stored on the given position result still matches the hash
+	 * computed from its current content. A position result without a stored digest is
+	 * reported as not valid.
+	 */
+	public boolean validateStoredDigest(Object o) throws DigestCalculatorException {
+		WorkflowActivityPositionResult positionResult = toPositionResult(o);
+		String storedDigest = positionResult.getDigest();
+		if (storedDigest == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(getPositionResultHash(positionResult).getBytes(), storedDigest.getBytes());
+	}
+
+	private WorkflowActivityPositionResult toPositionResult(Object o) throws DigestCalculatorException {
 		if (o instanceof WorkflowActivityPositionResult) {
-			return getPositionResultHash( (WorkflowActivityPositionResult)o);
+			return (WorkflowActivityPositionResult) o;
 		}
-		else {
-			throw new DigestCalculatorException("Class " + o.getClass().getName()
-                    + " is not supported in this DigestCalculation (WorkflowActivityPositionResultDigestCalculator)");
-		}
+		throw new DigestCalculatorException("Class " + o.getClass().getName()
+                + " is not supported in this DigestCalculation (WorkflowActivityPositionResultDigestCalculator)");
 	}
 
 	@Override
@@ -67,16 +83,11 @@
 			throws DigestCalculatorException {
 
 		// Any other class raises a DigestCalculatorException naming this calculator.
-		if (o instanceof WorkflowActivityPositionResult) {
-			WorkflowActivityPositionResult object = (WorkflowActivityPositionResult) o;
-			if (object.getDigest() == null) {
-				list.add(getPositionResultHash(object));
-			} else
-				list.add(object.getDigest());
-		} else {
-			throw new DigestCalculatorException("Class " + o.getClass().getName()
-                    + " is not supported in this DigestCalculation (WorkflowActivityPositionResultDigestCalculator)");
-		}
+		WorkflowActivityPositionResult object = toPositionResult(o);
+		if (object.getDigest() == null) {
+			list.add(getPositionResultHash(object));
+		} else
+			list.add(object.getDigest());
 	}
 
 }
